In the wallet record screen, the filter dialog's chips take effect as soon as they are tapped. If the user closes the dialog without confirming, the next refresh, load-more or month change still sends the abandoned choice, while the filter button shows the old text. Load-more can then mix rows from two different filters.

A choice should count only once it is confirmed. Each time the dialog opens, it should show the filter in force. The button should also name the chosen transaction type, alone or after 收入/支出, whenever that type really narrows the request; today it shows only the in/out part.

The fault comes from where the chip listeners write. The listener on chipGroup assigns the activity field inOut, and the listener on chipGroup2 assigns the activity field orderTypes. These are the same two fields that switchData passes to perBillPageV2. A tap on a chip therefore changes the filter of the next request immediately, and the confirm callback only relabels mbChoose and reloads.

Here is a concrete run under the present lines. No filter is set, so inOut is null and orderTypes is empty. The user opens the dialog, taps cpScope3 and then cpTrans8, changes their mind and closes the dialog without confirming. The fields now hold 1 and [-2]. A pull-to-refresh calls perBillPageV2 with those values, while mbChoose keeps the text it had before the dialog opened.

Load-more is worse than refresh. onLoadMore sets ViewRefreshState.LoadMore and calls switchData, and its comment says that the existing rows stay in place. After an abandoned choice, the next page is requested with the new filter and lands below rows that were fetched with the old one. The list then matches neither filter, and nothing on the screen tells the user so.

The confirmed filter and the selection in the open dialog are two different things, so I want to hold them separately. The activity keeps one value, appliedFilter, which only the confirm callback replaces. The selection in progress is a local variable inside chooseTypesDialog, captured by the chip listeners and by the confirm callback. No other method can reach it, so a request cannot pick it up by accident.

The other option that the code suggests is to keep the two fields and restore them in the empty callback that sits just before the confirm callback. That callback is probably the cancel action, but I would have to check whether it also runs on a back press or a tap outside the dialog. Even if it does, a request that starts while the dialog is open would still read a half-made choice. Writing nothing until confirmation avoids both questions.

I group the filter into a small data class, RecordFilter, because its parts belong together. The in/out value and the type codes go to the request, the checked chip id is needed to show the choice again, and the type name is needed for the button. Replacing the whole value in one assignment means that the label, the codes and the chip cannot drift apart. The codes are held as a List, so that the data class compares them by content, and switchData converts them with toIntArray at the call.

The dialog's lifetime has to change as well. Today initView builds one dialog, and every click shows that same instance. Whether its setup lambda runs again on each show depends on BottomCustomParentDialog, and I don't want to rely on that. If it runs once, abandoned chips could stay checked. If it runs every time, the chips could fall back to their layout defaults while a filter is still in force. Building a dialog for each click gives a fresh selection and a setup that starts from appliedFilter in both cases, and the lateinit field is no longer needed.

Showing the confirmed filter is the job of showFilter, which runs before either listener is attached, so checking chips there is not taken for user input. For an in/out value of 0 it checks cpScope2 and calls enableStatus with true; for 1 it checks cpScope3 and calls enableStatus with false. The type chip must be checked after that, because enableStatus unchecks every type chip first. When inOut is null, showFilter leaves the scope chips and the enabled states as the layout defines them, which is what a first opening shows.

The order inside the scope listener matters too. enableStatus unchecks the type chips, and this can fire the chipGroup2 listener, which writes to the selection. I therefore call enableStatus first and only then assign a new RecordFilter that carries nothing but the in/out value. This keeps today's rule that a change of scope drops the chosen type. enableStatus itself no longer needs to touch any filter state, so its assignment to orderTypes goes, and its enabled-state table stays as it is.

The mapping from chip to codes moves to typeCodes with the same values: cpTrans7 still sends 3 and 11, and cpTrans10 still sends 5 and 12. cpTrans1, cpTrans2 and cpTrans9 have branches of their own today, but all three give an empty array, exactly as the else branch does. One else branch therefore covers them, along with an empty selection.

For the button, the present when looks only at inOut, so confirming a type without an in/out choice shows 全部类型 although the request is narrowed. filterLabel joins the scope word and the type name with a middle dot and falls back to 全部类型 when both are empty. The type name is the chip's own text, so the button and the dialog always use the same wording. A chip without codes gets an empty name, because naming it would promise a filter that the request does not carry. The combined text is longer than today's, so the button's width deserves a look on a narrow screen.

With the new lines, the abandoned run from above ends differently. The taps change only the local selection, appliedFilter keeps a null inOut and no codes, and the refresh sends exactly those. If the user confirms instead, appliedFilter holds 1 and [-2], the button shows 支出 followed by the text of cpTrans8, and the reload starts from the first page. The next opening shows cpScope3 and cpTrans8 checked, with cpTrans3, cpTrans4 and cpTrans10 disabled.

Nothing changes for the code that opens this screen. MyWalletActivity and UserCenterWalletView refer to the activity only by its class, and the screen still starts with no filter. The perBillPageV2 call keeps its argument order and still receives an IntArray and a nullable Int, so the ViewModel needs no change.

A test should pin down the separation first: tap cpScope3 and cpTrans8, close without confirming, trigger a load-more, and check that perBillPageV2 receives an empty array and null. A second case confirms the same taps, expects [-2] and 1, then reopens the dialog and checks the chips. A third confirms cpTrans5 and then switches the scope to cpScope2 without picking a type again; after confirmation the request must carry 0 and no codes. For the label, the useful cases are scope only, type only, both, and a chip such as cpTrans1 that sends no codes.

@@ -4,8 +4,8 @@
  * source filters, and which of two adapters is attached. switchData then uses the title and the
  * withdrawal flag to pick the request. Every request is preceded by setting viewRefreshState,
  * which the managerList handlers read when results arrive to decide whether to clear, replace or
- * append rows. The month picker and the filter dialog only change the shared fields year, month,
- * inOut and orderTypes, then start a fresh first-page load.
+ * append rows. The month picker changes the shared fields year and month, and the filter dialog
+ * replaces appliedFilter once it is confirmed. Both then start a fresh first-page load.
  */
 package com.example.wallet
 
@@ -85,20 +85,11 @@
     //记录来源 1.充值  3.提现
     private var source = -1
 
-    //收入状态 0.收入  1.支出  null.全部
-    private var inOut: Int? = null
-
-    /**
-     * Type codes picked in the dialog's second chip group. They are sent only on the perBillPageV2
-     * path, and the array is empty when no specific type is chosen.
-     */
-    private var orderTypes = intArrayOf()
-
-    /**
-     * Assigned at the end of initView by chooseTypesDialog, so it exists before any mbChoose click
-     * can show it.
-     */
-    private lateinit var chooseDialog: BottomCustomParentDialog<DialogWalletRecordChooseBinding>
+    /**
+     * The filter last confirmed in the dialog. It is sent only on the perBillPageV2 path, and only
+     * the dialog's confirm callback replaces it.
+     */
+    private var appliedFilter = RecordFilter()
 
     /**
      * Month filter sent with every request. It is zero until getTime fills it in initData.
@@ -136,114 +127,60 @@
             showTime()
         }
         binding.mbChoose.setSingleClick {
-            chooseDialog.show(supportFragmentManager, "chooseDialog")
-        }
-        chooseTypesDialog()
-    }
-
-    private fun chooseTypesDialog() {
+            chooseTypesDialog().show(supportFragmentManager, "chooseDialog")
+        }
+    }
+
+    /**
+     * Builds a new dialog for each opening, with its chips set from appliedFilter. Chip changes
+     * only touch the local selection, so a dialog closed without confirming leaves the filter in
+     * force as it was.
+     */
+    private fun chooseTypesDialog(): BottomCustomParentDialog<DialogWalletRecordChooseBinding> {
+        var selection = appliedFilter
         // The first lambda receives the dialog binding and wires up both chip groups. The final
         // callback applies the choice by relabelling mbChoose and reloading from the first page.
-        chooseDialog = BottomCustomParentDialog.create(
+        return BottomCustomParentDialog.create(
             R.layout.dialog_wallet_record_choose,
             "",
             false,
             { view, dialog ->
                 dialog.setConfirmBackgroundResource(R.drawable.draw_button_orange_shape)
                 view.cpScope1.isCheckable = true
+                // Runs before the listeners are attached, so checking the chips here is not taken
+                // for a change made by the user.
+                showFilter(view, selection)
                 // Only the first checked id counts: cpScope2 gives 0, cpScope3 gives 1, and any
-                // other chip or an empty selection gives null. Each change then resets the type
-                // chips through enableStatus. For example, choosing cpScope3 sets inOut to 1 and
-                // disables cpTrans3, cpTrans4 and cpTrans10.
-                view.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                    inOut = if (checkedIds.isNotEmpty()) {
-                        when (checkedIds[0]) {
-                            view.cpScope2.id -> {
-                                0
-                            }
-                            view.cpScope3.id -> {
-                                1
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
+                // other chip or an empty selection gives null. enableStatus may fire the type
+                // listener below, so the selection is replaced after it, without any type.
+                view.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                    val inOut = when (checkedIds.firstOrNull()) {
+                        view.cpScope2.id -> 0
+                        view.cpScope3.id -> 1
+                        else -> null
                     }
-                    when (inOut) {
-                        0 -> {
-                            enableStatus(view, true)
-                        }
-                        1 -> {
-                            enableStatus(view, false)
-                        }
-                        null -> {
-                            enableStatus(view, null)
-                        }
+                    enableStatus(view, inOut?.let { it == 0 })
+                    selection = RecordFilter(inOut = inOut)
+                }
+                // Only the first checked type chip counts. A chip without codes does not narrow
+                // the request, so it is remembered but gets no name for the label.
+                view.chipGroup2.setOnCheckedStateChangeListener { _, checkedIds ->
+                    val chip = checkedIds.firstOrNull()?.let { id ->
+                        view.chipGroup2.findViewById<Chip>(id)
                     }
-                }
-                // Maps the first checked type chip to the codes sent with the request. cpTrans1,
-                // cpTrans2, cpTrans9 and unknown ids give an empty array, while cpTrans7 and
-                // cpTrans10 each send two codes. Clearing the group also empties orderTypes.
-                view.chipGroup2.setOnCheckedStateChangeListener { group, checkedIds ->
-                    if (checkedIds.isNotEmpty()) {
-                        orderTypes = when (checkedIds[0]) {
-                            null -> {
-                                intArrayOf()
-                            }
-                            view.cpTrans1.id -> {
-                                intArrayOf()
-                            }
-                            view.cpTrans2.id -> {
-                                intArrayOf()
-                            }
-                            view.cpTrans3.id -> {
-                                intArrayOf(-3)
-                            }
-                            view.cpTrans4.id -> {
-                                intArrayOf(-8)
-                            }
-                            view.cpTrans5.id -> {
-                                intArrayOf(-6)
-                            }
-                            view.cpTrans6.id -> {
-                                intArrayOf(4)
-                            }
-                            view.cpTrans7.id -> {
-                                intArrayOf(3, 11)
-                            }
-                            view.cpTrans8.id -> {
-                                intArrayOf(-2)
-                            }
-                            view.cpTrans9.id -> {
-                                intArrayOf()
-                            }
-                            view.cpTrans10.id -> {
-                                intArrayOf(5, 12)
-                            }
-                            else -> {
-                                intArrayOf()
-                            }
-                        }
-                    } else {
-                        orderTypes = intArrayOf()
-                    }
+                    val codes = typeCodes(view, chip?.id)
+                    selection = selection.copy(
+                        typeChipId = chip?.id,
+                        typeName = if (codes.isEmpty()) "" else chip?.text?.toString().orEmpty(),
+                        orderTypes = codes
+                    )
                 }
             },
             {},
             {
-                // The label reflects only the in/out choice, not the chosen type. The reload
-                // starts from the first page using the current inOut and orderTypes.
-                binding.mbChoose.text = when (inOut) {
-                    0 -> {
-                        "收入"
-                    }
-                    1 -> {
-                        "支出"
-                    }
-                    else -> {
-                        "全部类型"
-                    }
-                }
+                // The reload starts from the first page using the filter confirmed here.
+                appliedFilter = selection
+                binding.mbChoose.text = filterLabel(selection)
                 viewRefreshState = ViewRefreshState.Refresh
                 switchData()
             }
@@ -251,7 +188,58 @@
     }
 
     /**
-     * Unchecks every checked type chip and empties orderTypes before changing enabled states, so a
+     * Checks the chips that match the given filter. The type chip comes last, because enableStatus
+     * unchecks all type chips. Without an in/out choice the scope chips and the enabled states stay
+     * as the layout defines them.
+     */
+    private fun showFilter(view: DialogWalletRecordChooseBinding, filter: RecordFilter) {
+        when (filter.inOut) {
+            0 -> {
+                view.chipGroup.check(view.cpScope2.id)
+                enableStatus(view, true)
+            }
+            1 -> {
+                view.chipGroup.check(view.cpScope3.id)
+                enableStatus(view, false)
+            }
+        }
+        filter.typeChipId?.let { view.chipGroup2.check(it) }
+    }
+
+    /**
+     * Maps a type chip to the codes sent with the request. cpTrans1, cpTrans2, cpTrans9, unknown
+     * ids and null give an empty list, while cpTrans7 and cpTrans10 each send two codes.
+     */
+    private fun typeCodes(view: DialogWalletRecordChooseBinding, chipId: Int?): List<Int> =
+        when (chipId) {
+            view.cpTrans3.id -> listOf(-3)
+            view.cpTrans4.id -> listOf(-8)
+            view.cpTrans5.id -> listOf(-6)
+            view.cpTrans6.id -> listOf(4)
+            view.cpTrans7.id -> listOf(3, 11)
+            view.cpTrans8.id -> listOf(-2)
+            view.cpTrans10.id -> listOf(5, 12)
+            else -> emptyList()
+        }
+
+    /**
+     * Text for mbChoose: the in/out choice and the type name, whichever of them are set, or
+     * 全部类型 when neither is.
+     */
+    private fun filterLabel(filter: RecordFilter): String {
+        val scope = when (filter.inOut) {
+            0 -> "收入"
+            1 -> "支出"
+            else -> ""
+        }
+        return listOf(scope, filter.typeName)
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+            .ifEmpty { "全部类型" }
+    }
+
+    /**
+     * Unchecks every checked type chip before changing enabled states, so a
      * type picked under one in/out setting is not kept or sent once its chip is disabled. null
      * enables cpTrans3 to cpTrans8 and cpTrans10, true disables cpTrans7 and cpTrans8, and false
      * disables cpTrans3, cpTrans4 and cpTrans10. cpTrans1, cpTrans2 and cpTrans9 are never changed
@@ -261,7 +249,6 @@
         view.chipGroup2.checkedChipIds.forEach { num ->
             view.chipGroup2.findViewById<Chip>(num)?.isChecked = false
         }
-        orderTypes = intArrayOf()
         if (isIncome == null) {
             view.cpTrans3.isEnabled = true
             view.cpTrans4.isEnabled = true
@@ -367,7 +354,13 @@
         // filters.
         if ("交易记录" == binding.walletRecordAppToolbar.title) {
             //新接口
-            viewModel.perBillPageV2(viewRefreshState, orderTypes, inOut, year, month)
+            viewModel.perBillPageV2(
+                viewRefreshState,
+                appliedFilter.orderTypes.toIntArray(),
+                appliedFilter.inOut,
+                year,
+                month
+            )
         } else {
             binding.mbChoose.visibility(true)
             //老接口
@@ -507,4 +500,16 @@
         switchData()
     }
 
+    /**
+     * One complete choice in the filter dialog. typeChipId is kept so that the dialog can show the
+     * choice again, and typeName is empty when the chosen type sends no codes.
+     */
+    private data class RecordFilter(
+        //收入状态 0.收入  1.支出  null.全部
+        val inOut: Int? = null,
+        val typeChipId: Int? = null,
+        val typeName: String = "",
+        val orderTypes: List<Int> = emptyList()
+    )
+
 }
